Header fields that are absent or null are not treated the same way on every path. An incoming JSON header such as {"ip":null} can leave the literal text "null" in the field instead of an empty string. A header whose text field was set to null makes the XML output fail instead of writing an empty element. Passing a null string to the string loader throws instead of clearing the header, although invalid text is tolerated. A null or JSON-null value should count as "nothing there" everywhere: an empty field after loading and an empty element in XML.

This class promises that every load starts from clear, so anything the source does not supply ends up as an empty string or 0. The string loader's doc comment goes further and says text that is not valid JSON is ignored and the header cleared. In three places the code falls short of that promise when the value is null.

The first gap is in copyFrom(JSONObject). Each text field is read with o.getString(key) inside its own try. The try handles a missing key, because getString throws and the field keeps its cleared value. A key that is present with a JSON null value is a different case. The JSON classes are probably the usual org.json style, where getString returns get(key).toString(), and the null sentinel prints as the word "null". So {"application":"web","ip":null} probably yields application "web" and ip "null". That is a four-letter IP string travelling on through the program. A stricter getString would throw and leave "", which is already correct. My fix has to give "" either way, so I check for JSON null before calling getString.

I put that check in a small private static helper, readString(o, key, fallback). It returns the fallback when o.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it calls getString and keeps the existing catch-all, so a value that cannot be read still falls back. The fallback passed in is the field's own value just after clear(), which is "". I keep passportId on its existing try line. A JSON null there probably already fails inside getLong and leaves 0, so it does not need the same treatment. With the helper, the four-letter result can no longer come from a JSON null, whichever getString the library has.

The second gap is toXMLString. Every text field goes straight into XMLOutputter.escapeElementEntities. The setters accept null, and copyFrom(THeader) copies null from a source header unchanged; the constructor comment itself says a field can become null that way. escapeElementEntities walks the string's characters, so a null argument probably ends in a NullPointerException, and the whole XML rendering is lost over one empty field. I route each text field through a second private helper, escapeText(x, value). It returns "" for null and the escaped text otherwise. Example: a header with application "web", passportId 5 and setIp(null) currently fails in toXMLString("header"). With the change it returns a fragment that begins "<header><application>web</application>" and contains "<ip></ip>". The element order, the bare passportId number and the charset step stay exactly as they are. The comment above the string building gets a clause saying that a null text field gives an empty element.

The third gap is copyFrom(String) with a null argument. new JSONObject(null) builds a tokenizer over a null source and probably fails with a NullPointerException rather than a JSONException. That slips past the catch, and the caller gets an exception instead of a cleared header. I only attempt the parse when the argument is not null. o then stays null, and the existing else branch calls clear(). I do not add a blank-string check: an empty string already makes the parser throw JSONException, which the current catch handles. The doc comment changes from "not valid JSON" to "null or not valid JSON".

I considered changing the setters or copyFrom(THeader) to turn null into "". That would change what getters return after a caller deliberately stores null, and callers may rely on that. TRequest, for example, creates its header lazily and hands it out for callers to fill. Handling null at the points where it causes harm, reading JSON and writing XML, fixes the visible failures without changing stored values. toJSONObject is left alone too. Putting null probably drops the key, and on reload that key then comes back as "", which already matches the rule.

The class comment at the top says fields absent from the source end up empty or 0. I extend it to name JSON null as well, since that is now a guarantee. The comment in copyFrom(JSONObject) about each key being read in its own try also changes. The text fields are now read through the helper, so it should say each key is read on its own and that a missing, null or mistyped key keeps only that field at its default.

Neither helper is public and no existing signature changes, so the other classes that hold a THeader keep compiling and behave the same for every non-null input. Valid JSON with real string values is parsed exactly as before. For a string value, isNull returns false, and then the same getString call runs. The XML for a header with no null fields is byte for byte unchanged, because escapeText calls the same escape routine.

Tests should cover four cases. A JSON text with "ip":null and "application":"web" should give ip "" and application "web". A JSON object where passportId is null should still give 0. A header with null ip and null proxyip should give "<ip></ip>" and "<proxyip></proxyip>" from toXMLString with a root name, and the bare fragment with an empty root name. copyFrom((String) null) on a header that held values should leave every field "" and passportId 0. A regression case should check that a header built from ordinary values gives the same JSON and XML strings as today.

@@ -1,8 +1,8 @@
 /*
  * Message header carrying application, channel, passport and IP fields. It can be filled from
  * another header, a JSON string or a JSON object, and written out as JSON or as an XML fragment.
- * Every load begins with clear, so fields absent from the source end up as empty strings or 0, not
- * leftovers.
+ * Every load begins with clear, so fields absent from the source, or given as JSON null, end up as
+ * empty strings or 0, not leftovers. A null text field is written to XML as an empty element.
  */
 package khk.common;
 
@@ -80,14 +80,17 @@
 	}
 
 	/**
-	 * Text that is not valid JSON is ignored and the header is cleared instead.
+	 * Text that is null or not valid JSON is ignored and the header is cleared instead.
 	 */
 	public THeader copyFrom(String AJSONObjectString)
 	{
 		JSONObject o = null;
-		try {
-			o = new JSONObject(AJSONObjectString);
-		} catch (JSONException e) {
+		if (AJSONObjectString != null)
+		{
+			try {
+				o = new JSONObject(AJSONObjectString);
+			} catch (JSONException e) {
+			}
 		}
 		if (o!=null)
 		{
@@ -105,14 +108,14 @@
 		clear();
 		if (o != null)
 		{
-			// Each key is read in its own try, so a missing or mistyped key keeps only that field
-			// at its cleared default.
-			try { application = o.getString("application"); } catch (Exception e) {}
-			try { channelName = o.getString("channelName"); } catch (Exception e) {}
+			// Each key is read on its own, so a missing, JSON null or mistyped key keeps only that
+			// field at its cleared default.
+			application = readString(o, "application", application);
+			channelName = readString(o, "channelName", channelName);
 			try { passportId = o.getLong("passportId"); } catch (Exception e) {}
-			try { passportRandCode = o.getString("passportRandCode"); } catch (Exception e) {}
-			try { ip = o.getString("ip"); } catch (Exception e) {}
-			try { proxyip = o.getString("proxyip"); } catch (Exception e) {}
+			passportRandCode = readString(o, "passportRandCode", passportRandCode);
+			ip = readString(o, "ip", ip);
+			proxyip = readString(o, "proxyip", proxyip);
 		}
 		return this;
 	}
@@ -152,11 +155,11 @@
 	{
 		
 		XMLOutputter x = new XMLOutputter();
-		// Text fields are escaped for XML element content, but passportId is written as a bare
-		// number.
-		String s = "<application>"+ x.escapeElementEntities(application) +"</application><channelName>"+ x.escapeElementEntities(channelName) +"</channelName>"
-				+ "<passportId>"+ passportId +"</passportId><passportRandCode>"+ x.escapeElementEntities(passportRandCode) +"</passportRandCode>"
-				+ "<ip>"+ x.escapeElementEntities(ip) +"</ip><proxyip>"+ x.escapeElementEntities(proxyip) +"</proxyip>";
+		// Text fields are escaped for XML element content, a null one giving an empty element,
+		// but passportId is written as a bare number.
+		String s = "<application>"+ escapeText(x, application) +"</application><channelName>"+ escapeText(x, channelName) +"</channelName>"
+				+ "<passportId>"+ passportId +"</passportId><passportRandCode>"+ escapeText(x, passportRandCode) +"</passportRandCode>"
+				+ "<ip>"+ escapeText(x, ip) +"</ip><proxyip>"+ escapeText(x, proxyip) +"</proxyip>";
 		
 		//Encoding编码转换
 		if (!ACharset.equals("UTF-8"))
@@ -179,4 +182,29 @@
 		return s;
 	}
 
+	/*
+	 * Returns the text under key, or fallback when the key is missing, holds JSON null or cannot
+	 * be read as text, so a JSON null never turns into the word "null".
+	 */
+	private static String readString(JSONObject o, String key, String fallback)
+	{
+		if (o.isNull(key))
+		{
+			return fallback;
+		}
+		try {
+			return o.getString(key);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/*
+	 * Escapes text for XML element content; a null value gives an empty string.
+	 */
+	private static String escapeText(XMLOutputter x, String value)
+	{
+		return value == null ? "" : x.escapeElementEntities(value);
+	}
+
 }
